The status code table has no entry for 400, even though it is the most common client error. Callers also have no way to get a sensible phrase for an extension code such as 422 or 599, so they get null. Add the missing phrase, and add a lookup that falls back to the general phrase for the code's class.

Today `STATUS_CODE_MAPPING` is the only way to turn a status code into a phrase, and it is keyed by the string form of the code. A caller therefore writes `STATUS_CODE_MAPPING.get(String.valueOf(code))` and gets null for any code that is not listed. Two gaps follow from the lines themselves. The map has entries for `SC_BAD_GATEWAY` and `SC_CONFLICT` but none for `SC_BAD_REQUEST`, so `get("400")` returns null. And any code outside the servlet constants, such as 422, 429 or 599, also returns null. Anything that builds a status line from this map then has to invent its own fallback.

HTTP already says what to do here. A recipient that does not recognise a status code treats it like the x00 code of the same class. I will follow that rule instead of inventing class names such as "CLIENT ERROR", because the x00 codes are all in the map once 400 is added: 100 is CONTINUE, 200 is OK, 300 is MULTIPLE CHOICES, 400 is BAD REQUEST and 500 is INTERNAL SERVER ERROR. I put the lookup in a static method on the interface so callers can pass an int directly. The map itself stays public and unchanged apart from the new entry, so `STATUS_CODE_MAPPING.get("404")` still gives "NOT FOUND".

Some examples. With the present lines, `get("422")` and `get("400")` both return null. With the new lines, `getReasonPhrase(422)` gives "BAD REQUEST", `getReasonPhrase(599)` gives "INTERNAL SERVER ERROR", `getReasonPhrase(404)` gives "NOT FOUND", and `getReasonPhrase(302)` gives whatever the map already holds for 302. The fallback only applies to codes from 100 up to 599. A code like 42 or 700 has no class to fall back to, so it still returns null and the caller decides what to do.

Tests should check that 400 maps to "BAD REQUEST", that an unlisted code in each class gives its x00 phrase, that a listed code returns its own phrase rather than the class phrase, and that codes outside 100–599 return null.

@@ -466,6 +466,7 @@
         {
             put(String.valueOf(HttpServletResponse.SC_ACCEPTED), "ACCEPTED");
             put(String.valueOf(HttpServletResponse.SC_BAD_GATEWAY), "BAD_GATEWAY");
+            put(String.valueOf(HttpServletResponse.SC_BAD_REQUEST), "BAD REQUEST");
             put(String.valueOf(HttpServletResponse.SC_CONFLICT), "CONFLICT");
             put(String.valueOf(HttpServletResponse.SC_CONTINUE), "CONTINUE");
             put(String.valueOf(HttpServletResponse.SC_CREATED), "CREATED");
@@ -509,5 +510,22 @@
             put(String.valueOf(HttpServletResponse.SC_USE_PROXY), "USE PROXY");
         }
     };
+
+    /**
+     * Returns the reason phrase for the given HTTP status code. A code that is
+     * not listed in {@link #STATUS_CODE_MAPPING} is treated like the x00 code
+     * of its class (e.g. 422 as 400), as HTTP requires for unrecognized codes.
+     * 
+     * @param statusCode the HTTP status code
+     * @return the reason phrase, or null if the code is outside 100-599 and
+     *         not listed
+     */
+    public static String getReasonPhrase(int statusCode) {
+        String phrase = STATUS_CODE_MAPPING.get(String.valueOf(statusCode));
+        if (phrase == null && statusCode >= 100 && statusCode < 600) {
+            phrase = STATUS_CODE_MAPPING.get(String.valueOf(statusCode / 100 * 100));
+        }
+        return phrase;
+    }
 	
 }
